The game tile's action button is not fully decided by the game being bound. Any typeId other than 3001 to 3004 leaves whatever text, colour, background and visibility the previous bind set. So a reused tile can show "open" for a game that has no such state. The update and rank overrides also keep the previous status's text colour, which can give the wrong colour on their backgrounds. There is also no way to refresh only the button when a game's download state changes. Every bind should give the same button a fresh tile would show.

Today bindGameInfo does three things to the button, in a fixed order. It calls updateDownloadState with gameInfo.typeId. After loading the icon, it overrides the text and background when the game or its parent has blue == 1. Finally it overrides them again when rank == 1.

updateDownloadState handles exactly four cases: 3001, 3002, 3003 and 3004. Its own comment says it plainly: any other status, 3006 for example, leaves the button as the previous bind left it. This matters because these tiles are data views that get rebound. Whatever one game set stays on the button until another known status happens to overwrite it.

Here is a concrete case. A tile is first bound to a game with typeId 3004, blue 0 and rank 0. The button becomes visible, with game_open text, colour color_2bbaf7 and shape_game_open_normal. The same tile is then bound to a game with typeId 3006, blue 0 and rank 0. None of the cases match and neither override fires, so the second game is offered "open" in the open colour. A freshly inflated tile bound to that same 3006 game would show whatever the layout itself declares. The result depends on history, not on data.

The overrides have a smaller version of the same flaw. The update branch and the rank branch set text and background but never the text colour. The comment even says the update switch happens "without changing ... the text colour". Take a game with typeId 3004 and blue 1. Today the button reads game_update on shape_download_normal but keeps color_2bbaf7 from the 3004 case. On that same background, the 3001 and 3003 cases use white. Rank 1 on top of 3004 likewise puts pending text on shape_download_continue_normal in the open colour, where 3002 uses white on that background.

The clean fix is to start every bind from a known baseline, and the only baseline that does not change behaviour for a fresh tile is the layout's own state. I do not want to invent a default status, such as treating unknown values like 3001. That would change what a brand-new tile shows for 3006, and nothing in the code says what those statuses should look like. Hiding the button for unknown statuses is equally a guess. It would also hide the update and rank texts, which today apply "for any typeId".

So I capture the layout's button state once and restore it before each recomputation. The state is the text, the text colour list, the background and the visibility. The capture happens lazily on the first recomputation. That first call can only come from the first bind, because the refresh does nothing while gameInfo is null, and gameInfo is set only in bindGameInfo. Nothing in the class touches gameDownload before that point; initListener only attaches a listener. What the button shows at that moment is therefore exactly what the inflated layout declares.

For the background I keep the drawable's ConstantState and build a new drawable from it on each restore. Sharing one Drawable instance between recreations is avoided that way. I set it with setBackgroundDrawable, which fits the older API style the class already uses, such as getResources().getColor(int). A null background is handled by storing and restoring null. Text colours go through getTextColors and setTextColor(ColorStateList), so a selector colour in the layout survives too.

For the overrides, I set white explicitly in both the update branch and the rank branch. White is what the switch already pairs with shape_download_normal and shape_download_continue_normal. The override then looks the same whatever status it sits on. The priority order stays as it is: status first, then update, then rank 1 last, so rank 1 still wins over both.

The second part of the need is a lighter refresh. DownloadController keeps a map from Tile to GameUnitView2 and iterates over its entries. That is probably how download progress is pushed back to visible tiles. Today the only entry point is bindGameInfo, which also resets the title and reloads the icon on every status change. I move the button logic into a public refreshDownloadState that recomputes the button from the bound gameInfo. It returns early when nothing is bound, and bindGameInfo calls it. Existing callers that rebind keep working unchanged. Callers that only see a status change can call the refresh and skip the image load. Running the button logic before the icon load instead of after it is harmless, since the two touch different views.

updateDownloadState's second parameter, the BaseGameUnit, is never read inside the method. The method is private, so I reduce it to the status alone, which keeps the refresh independent of the argument passed to bind. Its comment about unknown statuses becomes false and I rewrite it. Such statuses now keep the layout's state restored just before the switch. The file header comment is updated to describe the restore step and the separate refresh. The remark that only 3003 and 3004 force visibility stays true.

Some edge cases need care. For 3001 and 3002, visibility is now the layout's visibility rather than whatever a previous 3003 or 3004 bind left. That matches a fresh tile. If the layout hides the button by default, a 3006 game with blue 1 still gets the update text on a hidden button, exactly as a fresh tile would today. Binding null still changes nothing, since the refresh guard mirrors bind's own guard. The click listeners are untouched and still report gameInfo.

Tests should pin down history independence. Bind 3004 and then 3006, and assert that text, colours, background and visibility equal those of a tile bound only to 3006. Bind 3004 with blue 1, and assert game_update with white text on shape_download_normal. Bind rank 1 over 3004 and assert the pending text in white. Also assert that calling the refresh on an unbound tile leaves the button as inflated, and that calling it after changing typeId on the bound Tile updates the button without a rebind.

@@ -1,12 +1,16 @@
 /*
  * A compact game tile with an icon, a name and one action button. bindGameInfo keeps the Tile in
- * gameInfo, sets the button from typeId through updateDownloadState, then applies the update and
- * rank 1 overrides in that order. Both click listeners report this whole view with gameInfo and do
+ * gameInfo and calls refreshDownloadState, which first returns the button to the layout's own
+ * state, sets it from typeId through updateDownloadState, then applies the update and rank 1
+ * overrides in that order. refreshDownloadState can also be called alone when only the download
+ * state of the bound game changes. Both click listeners report this whole view with gameInfo and do
  * nothing while no game is bound.
  */
 package com.telvitra.view.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     private TextView gameDownload;
 
     private Tile gameInfo;
+
+    // The button's state as inflated from the layout, restored before every recomputation.
+    private boolean buttonDefaultsSaved;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable.ConstantState defaultButtonBackground;
+    private int defaultButtonVisibility;
 
     @Override
     public void update(Object data) {
@@ -81,28 +92,61 @@
             gameName.setText(baseGameUnit.getTitle());
 
             //更新app状态
-            updateDownloadState(gameInfo.typeId, baseGameUnit);
+            refreshDownloadState();
 
             gameIcon.loadGamerImage(baseGameUnit.getIconUrl());
-            // A new-version flag on the game or its parent switches the button to the update text
-            // for any typeId, without changing typeId or the text colour.
-            if (gameInfo.blue == 1 || (gameInfo.parent != null && gameInfo.parent.blue == 1)) {
-
-                gameDownload.setText(context.getString(R.string.game_update));
-                gameDownload.setBackgroundResource(R.drawable.shape_download_normal);
-            }
-
-            // Checked last, so rank 1 wins over both the status text and the update text.
-            if (gameInfo.rank == 1) {
-                gameDownload.setText(R.string.app_download_pedding_txt);
-                gameDownload.setBackgroundResource(R.drawable.shape_download_continue_normal);
-            }
         }
     }
 
-    private void updateDownloadState(int status, BaseGameUnit baseGameUnit) {
-        // Handles four statuses; any other, such as 3006, leaves the button as the previous bind
-        // left it, and only 3003 and 3004 force the button visible.
+    /**
+     * Recomputes the action button from the bound game's typeId, update flag and rank, without
+     * touching the name or reloading the icon. Does nothing while no game is bound.
+     */
+    public void refreshDownloadState() {
+        if (gameInfo == null) {
+            return;
+        }
+        restoreButtonDefaults();
+        updateDownloadState(gameInfo.typeId);
+
+        // A new-version flag on the game or its parent switches the button to the update text
+        // for any typeId, without changing typeId.
+        if (gameInfo.blue == 1 || (gameInfo.parent != null && gameInfo.parent.blue == 1)) {
+            gameDownload.setText(context.getString(R.string.game_update));
+            gameDownload.setTextColor(getResources().getColor(R.color.white));
+            gameDownload.setBackgroundResource(R.drawable.shape_download_normal);
+        }
+
+        // Checked last, so rank 1 wins over both the status text and the update text.
+        if (gameInfo.rank == 1) {
+            gameDownload.setText(R.string.app_download_pedding_txt);
+            gameDownload.setTextColor(getResources().getColor(R.color.white));
+            gameDownload.setBackgroundResource(R.drawable.shape_download_continue_normal);
+        }
+    }
+
+    private void restoreButtonDefaults() {
+        if (!buttonDefaultsSaved) {
+            // The first call comes from the first bind of a freshly inflated view, so what the
+            // button shows now is the layout's own state.
+            defaultButtonText = gameDownload.getText();
+            defaultButtonTextColors = gameDownload.getTextColors();
+            Drawable background = gameDownload.getBackground();
+            defaultButtonBackground = background != null ? background.getConstantState() : null;
+            defaultButtonVisibility = gameDownload.getVisibility();
+            buttonDefaultsSaved = true;
+            return;
+        }
+        gameDownload.setText(defaultButtonText);
+        gameDownload.setTextColor(defaultButtonTextColors);
+        gameDownload.setBackgroundDrawable(defaultButtonBackground != null
+                ? defaultButtonBackground.newDrawable(getResources()) : null);
+        gameDownload.setVisibility(defaultButtonVisibility);
+    }
+
+    private void updateDownloadState(int status) {
+        // Handles four statuses; any other, such as 3006, keeps the layout's own button state
+        // restored just before, and only 3003 and 3004 force the button visible.
         switch (status) {
             case 3002:
                 // With no progress bar or size here, each status sets only the button's text,
